In the chat translation settings, the add control for untranslated languages takes one language per visit, so someone who reads four languages has to open the picker again for each. The picker also leaves out the languages already on the list, and its check mark shows the translation target, which says nothing about the exclusions.

Let the user tick and untick any number of untranslated languages in one dialog, with the current ones already ticked. Nothing should change until they confirm. Stored ids that the dialog does not offer must survive, and the control should do nothing until languages are available.

The handler on tvAddTranslate calls pick with the languages that are not yet in notTranslated, and the callback appends a single id and saves. The dialog behind pick hands back one item through setOnSelectListener. Excluding three languages therefore means three separate visits, each with its own save and redraw.

The same picker gives no useful picture of the current state. Excluded languages are filtered out of the choices, so the user cannot see or undo them there. The check mark compares each id with AppSettingsCache.chatTranslateId, which is right when choosing the target. When choosing exclusions it is misleading, because a ticked row looks like a language that is already excluded.

What I want is a multiple-choice dialog over all the loaded languages, with the excluded ones ticked at the start. Ticking and unticking then cover both directions, and the whole list can be set in one visit. Confirming stores the result, while cancelling or dismissing the dialog leaves everything as it was.

I could stretch BottomListDialog to do this by reopening it after each selection, but that still saves after every tap and gives no way to cancel the whole choice. Its use here is built around one selected item, and a real multi-select mode would have to be added in the dialog's own class, which other screens probably share. The platform AlertDialog already has setMultiChoiceItems, so I use that. Its buttons can take the platform's OK and cancel strings, and the title can reuse chat_not_translate, so no new string resources are needed. The cost is that this dialog looks different from the bottom sheet used for the target language.

Once exclusions have their own dialog, pick has only one caller, and its choices and chosen parameters no longer serve a purpose. I turn it into pickTarget, which always offers languages and writes chatTranslateId. The choices, the title and the check mark of the target picker stay as they are, and the comment about both dialogs has to go because it would be false.

The dialog reports positions, not ids, so the list behind those positions must not shift while the dialog is open. The languages come from the view model and arrive some time after the screen is set up, so a delivery could in principle happen at that moment. I take a copy with languages.toList() when the dialog opens, and use that same copy for the names, the initial ticks and the final ids.

The least obvious case is a stored id that the loaded languages do not contain, for instance because the server no longer offers that language. Such an id has no row, so the user never had a chance to untick it. If I simply replaced notTranslated with the ticked ids, confirming would silently discard it. I therefore remove an id only when it was offered and is not ticked, and I keep every id that was not offered.

Take notTranslated as [3, 42, 7] with loaded language ids 1, 3, 5 and 7, and a user who wants to add 1 and 5 and drop 7. Under the present lines the picker offers only 1 and 5. Choosing 1 gives [3, 42, 7, 1], and a second visit to choose 5 gives [3, 42, 7, 1, 5]. The id 7 cannot be dropped through this picker at all, because it is filtered out.

With the new lines, checked starts as false, true, false, true for ids 1, 3, 5 and 7. After the user's taps it is true, true, true, false, so the ticked ids are 1, 3 and 5. The retainAll step leaves [3, 42], because 7 was offered and unticked while 42 was never offered. Adding the ticked ids that are still missing gives [3, 42, 1, 5], which is saved once as "3,42,1,5". Existing entries keep their relative order and new ones follow in the order of the language list, so the stored form is still the comma-joined one that the comment in saveNotTranslated describes.

With no languages loaded, the dialog would contain only a title and two buttons. At present a tap at that point opens an equally empty picker. I set tvAddTranslate.isEnabled from languages.isNotEmpty() in showSettings, which the header comment says runs again when the list arrives, so the control becomes usable by itself. I prefer this to hiding the view, because its visibility already means that translation is on, and a control that appears late would move the layout.

BottomListDialog is shown through supportFragmentManager, whereas a plain AlertDialog belongs directly to the activity's window. If the activity is destroyed while the dialog is open, the window leaks. I keep a reference in notTranslatedDialog and dismiss it in onDestroy. Unconfirmed ticks are lost if the activity is recreated, which matches the rule that nothing counts before OK. Restoring them would mean saving the pending ids and waiting for the languages again, and that seems too much for a short dialog.

The header comment says that each change writes the cache at once, which no longer holds for individual ticks, so it needs to say that they wait for OK. The class name and the way the screen is opened do not change. A test elsewhere checks that this activity is the one started from the match detail tabs, and it has no reason to notice the new dialog.

A test should pin down the [3, 42, 7] case, since it covers adding, dropping and the unoffered id together. It should also check that ticking a language and then cancelling leaves the stored value alone, and that confirming with every row unticked and no unoffered ids stores an empty string. Finally, tvAddTranslate should be disabled before languages arrive and enabled after a non-empty delivery. The target picker deserves one check too, namely that choosing a language still updates chatTranslateId and the description on lilTransToLanguage.

@@ -3,11 +3,13 @@
  * language id, and a comma-joined list of language ids whose messages stay untranslated. Language
  * names come from the list the view model loads in initData. Until that list arrives, nameOf
  * returns empty strings, so showSettings runs again on arrival to fill the labels. Each change
- * writes the cache at once and then calls showSettings, which hides the other controls while
- * translation is off and redraws the untranslated list.
+ * writes the cache at once, except that ticks in the untranslated languages dialog wait for its OK
+ * button. After a write, showSettings hides the other controls while translation is off and redraws
+ * the untranslated list.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * The last dialog opened by pickNotTranslated, kept so that onDestroy can dismiss it.
+     */
+    private var notTranslatedDialog: AlertDialog? = null
+
     override fun getViewBinding(): View = binding.root
 
     override fun getToolbarLayoutId() = R.layout.toolbar_base_detail
@@ -87,13 +94,10 @@
         }
         binding.lilTransToLanguage.setTitle(getString(R.string.chat_translate))
         binding.lilTransToLanguage.setThrottledClickListener {
-            // The chosen id replaces the target language.
-            pick(languages) { AppSettingsCache.chatTranslateId = it; showSettings() }
+            pickTarget()
         }
         binding.tvAddTranslate.setThrottledClickListener {
-            // Languages already excluded are left out of the choices, so this path adds no
-            // duplicate ids.
-            pick(languages.filter { it.id !in notTranslated }) { notTranslated += it; saveNotTranslated() }
+            pickNotTranslated()
         }
         showSettings()
     }
@@ -109,13 +113,50 @@
         viewModel.getChatLanguages()
     }
 
-    private fun pick(choices: List<Chat.TranslationLanguages.Language>, chosen: (Int) -> Unit) {
-        // In both dialogs, the check mark follows the current target language, including when
-        // exclusions are being picked.
-        val items = choices.map { BottomListItem(it.id, it.name, it.id == AppSettingsCache.chatTranslateId) }
+    override fun onDestroy() {
+        // The dialog is not a fragment, so its window would leak if it outlived the activity.
+        notTranslatedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickTarget() {
+        // The check mark follows the current target language, and the chosen id replaces it.
+        val items = languages.map { BottomListItem(it.id, it.name, it.id == AppSettingsCache.chatTranslateId) }
         BottomListDialog.newInstance(getString(R.string.chat_translate), items).apply {
-            setOnSelectListener { chosen(it.id) }
+            setOnSelectListener { AppSettingsCache.chatTranslateId = it.id; showSettings() }
         }.show(supportFragmentManager, "language")
+    }
+
+    /**
+     * Offers every loaded language, with the untranslated ones ticked. Nothing changes until the
+     * OK button is tapped.
+     */
+    private fun pickNotTranslated() {
+        // The dialog reports positions, so it works on a copy that a later load cannot change.
+        val choices = languages.toList()
+        val checked = BooleanArray(choices.size) { choices[it].id in notTranslated }
+        notTranslatedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.chat_not_translate)
+            .setMultiChoiceItems(choices.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNotTranslated(choices.map { it.id }, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes over the ticks, where checked[i] belongs to offered[i]. Ids already in the list keep
+     * their order, and new ones follow in the order of the dialog.
+     */
+    private fun applyNotTranslated(offered: List<Int>, checked: BooleanArray) {
+        val ticked = offered.filterIndexed { index, _ -> checked[index] }
+        // An id that was not offered could not be unticked, so it stays.
+        notTranslated.retainAll { it in ticked || it !in offered }
+        notTranslated += ticked.filter { it !in notTranslated }
+        saveNotTranslated()
     }
 
     private fun saveNotTranslated() {
@@ -129,6 +170,8 @@
         binding.lilTransToLanguage.setDesc(nameOf(AppSettingsCache.chatTranslateId))
         // These four views show only while translation is on. The switch row itself stays visible.
         listOf(binding.lilTransToLanguage, binding.tvNotTransTitle, binding.rcvNotTranslate, binding.tvAddTranslate).forEach { it.isVisible = on }
+        // Without languages the dialog would have nothing to tick.
+        binding.tvAddTranslate.isEnabled = languages.isNotEmpty()
         notTranslatedAdapter.notifyDataSetChanged()
     }
 }
